When the server type is Test, the update check accepts any JSON entry it can parse. An entry with no install address still becomes an update, with an empty download URL and possibly marked as forced. A missing build number becomes version code 0, and a missing short version leaves the update without a name.

Testers should only be offered updates they can install. An entry lacking an install address or a positive build number should count as no update, and one lacking only its short version should go by its build number. Online results must stay as they are.

For the Test server type, checkUpdate parses the response into an AppUpdateData and copies its fields straight into a VersionEntity. Every gap gets a filler on the way: versionShort, installUrl and changelog become empty strings, and a null build becomes versionCode 0. The only case that gives null is a null response. So the mapping cannot say that an entry arrived but is no use as an update, and whoever receives the result gets an object that looks complete when it is not.

The worst gap is the address. Take an entry with versionShort "1.4.0", build "57", forceUpdate true and no installUrl. The present lines give versionName "1.4.0", versionCode 57, downloadUrl "" and forceUpdate true. The update dialog probably compares 57 with the installed code, decides there is something newer and insists on it, while there is nothing to download. With the new mapping the same entry gives null, which the declared return type VersionEntity? already allows and which a null response already produces.

The build number fails more quietly. A null build gives 0 today, and parseIntOr is called with 0 as its first argument, which is presumably the fallback for text that is no number. An update with code 0 can hardly be newer than anything installed, so it is most likely ignored further on, but that rests on a comparison made elsewhere. I would rather settle it here, so a number of 0 or below also means no update. That covers a literal "0" and negative builds too, neither of which I regard as a real build.

The short version is a different matter, because an update without it can still be installed. Dropping the entry would withhold a working build over a label. With versionShort missing, build "58" and a proper address, the present lines give versionName "" and versionCode 58. The new ones give versionName "58" and versionCode 58, with the address passed on unchanged. I use the parsed number for the label, so name and code cannot disagree. A missing changelog stays an empty string, since there is nothing truthful to put in its place.

I considered leaving the mapping alone and checking the result wherever the update is shown. That would spread knowledge of the Test entry's fillers to code that should only see a VersionEntity, and it would have to recognise "" and 0 as special values. Checking while the raw fields are still at hand is simpler. I also considered throwing for an incomplete entry, but a half-filled entry on a test server is an ordinary situation, and null already carries the right meaning.

The check has to stay away from the Online type. That branch returns PlankApi.checkUpdate() directly, before the mapping is reached, and I keep it that way. What the online server answers is its own affair, and the same rules may not suit it. The mapping moves into a private function that takes the parsed entry, with two small helpers for the number and the name, so checkUpdate itself is left with choosing the source and parsing. OnlineEnvironment keeps its constructor without arguments, which EnvironmentManager relies on, and EnvironmentSettingTest only asks whether the chosen object is an OnlineEnvironment.

One failure I leave as it is: when the parse result is null, the cast to AppUpdateData throws. A body that holds no entry at all is a fault in the response, not an entry that happens to be unfinished, and turning it into null would hide a broken server behind "no update". The comment on the cast stays, minus its remark about the null build, which moves to the helper that now deals with it. For the address I only test for blankness and do not judge its form, because I would have to check which forms the downloader accepts before refusing any.

Callers will notice that null now comes back for some Test entries that used to give an object. Since the type is nullable and null is an existing outcome, they probably cope already, though it is worth checking that a manual update check says something sensible in that case. The comments on checkUpdate and at the head of the file should both state the new meaning.

Tests should pin down the mapping with the server type set to Test: a complete entry comes through field by field, a missing or blank installUrl gives null even when forceUpdate is true, and build values of null, "0" and "-3" give null. A blank versionShort with build "58" should be named "58", and a missing changelog should still give an empty log. One more case should confirm that an Online result passes through untouched even with an empty downloadUrl.

@@ -2,7 +2,8 @@
  * Supplies the online server's base URL and name, and fetches update details. checkUpdate branches
  * on the server type read from EnvironmentStore on each call, whichever environment class is
  * active. The Test type downloads JSON from the configured version URL and maps it into a
- * VersionEntity. The Online type hands the whole job to PlankApi.checkUpdate.
+ * VersionEntity, or into null when the entry could not be installed. The Online type hands the
+ * whole job to PlankApi.checkUpdate.
  */
 package com.frame.plank.http.env
 
@@ -32,6 +33,11 @@
     override fun environmentType() =
         ServerEnvironment.valueOf(EnvironmentStore.serverEnvironment())
 
+    /**
+     * Null means that there is no update to offer. For the Test type that is the case when no
+     * response came back or when its entry lacks what an installation needs. The Online result is
+     * passed on unchecked.
+     */
     override suspend fun checkUpdate(): VersionEntity? {
         // This when is an expression, so it must cover every ServerEnvironment constant, and a new
         // constant needs a branch here.
@@ -47,18 +53,29 @@
             ServerEnvironment.Online -> return PlankApi.checkUpdate()
         }
 
-        return  if (response != null) {
-            // A null parse result makes this cast throw. A null build gives versionCode 0.
-            val appUpdateData = JsonUtils.fromJson(AppUpdateData::class.java, response) as AppUpdateData
-            VersionEntity().apply {
-                versionName = appUpdateData.versionShort.orEmpty()
-                versionCode = appUpdateData.build?.let { NumberUtils.parseIntOr(0, it) } ?: 0
-                downloadUrl = appUpdateData.installUrl.orEmpty()
-                forceUpdate = appUpdateData.forceUpdate
-                updateLog = appUpdateData.changelog.orEmpty()
-            }
-        } else {
-            null
+        return response?.let {
+            // A null parse result makes this cast throw.
+            toInstallableVersion(JsonUtils.fromJson(AppUpdateData::class.java, it) as AppUpdateData)
+        }
+    }
+
+    /**
+     * Maps a Test entry into a VersionEntity, or into null when it could not be installed: without
+     * an install address there is nothing to download, and without a positive build number the
+     * entry names no real build.
+     */
+    private fun toInstallableVersion(entry: AppUpdateData): VersionEntity? {
+        val build = buildNumber(entry)
+        val address = entry.installUrl.orEmpty()
+        if (build <= 0 || address.isBlank()) {
+            return null
+        }
+        return VersionEntity().apply {
+            versionName = displayName(entry, build)
+            versionCode = build
+            downloadUrl = address
+            forceUpdate = entry.forceUpdate
+            updateLog = entry.changelog.orEmpty()
         }
     }
 
@@ -74,4 +91,16 @@
      * EnvironmentManager selects this class only when the stored name equals this string.
      */
     override fun name() = "ONLINE_ENVIRONMENT"
+
+    /**
+     * A null build gives 0, which toInstallableVersion turns down.
+     */
+    private fun buildNumber(entry: AppUpdateData): Int =
+        entry.build?.let { NumberUtils.parseIntOr(0, it) } ?: 0
+
+    /**
+     * An entry without a short version can still be installed, so it goes by its build number.
+     */
+    private fun displayName(entry: AppUpdateData, build: Int): String =
+        entry.versionShort.orEmpty().ifBlank { build.toString() }
 }
